The forecast list always stops at 24 rows. That suits the hourly view, but a screen that wants a shorter strip, or every entry, has no way to ask for it. Callers should be able to choose the row limit, including no limit. Existing callers should keep seeing the first 24.

Today `getItemCount` returns zero for a null list. Otherwise it returns the list size capped at a hard-coded 24, so 30 entries give 24 rows and 10 give 10. The number is fixed inside the method and does not depend on the style. The HOUR, EXTENDED and WIND layouts all share the same ceiling. The only way to show fewer or more rows is to trim or pad the caller's list before handing it over. Since the adapter keeps the caller's own list and not a copy, trimming it would also change data the caller may still use.

I want to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one that also takes the cap. The old constructor passes a named default of 24, so every existing call site behaves as before. I am not tying the cap to `ForecastStyle`, although the enum might suggest it. A per-style table would still hard-code the numbers, and the same style could not be shown with different lengths on different screens. A plain int chosen by the caller is the smallest step that gives that freedom.

Edge cases: a cap of zero or below means "no cap", so every entry is shown. A negative row count would make no sense, and "show everything" is the natural extra option. A null list still gives zero rows whatever the cap. The divider logic compares the position with `getItemCount() - 1`, so it follows the new cap without any change. With 10 entries and a cap of 5, the divider is hidden on position 4. The field sits after the constructors, away from the other adapter state, and is set only in the constructor, just like `style`.

Examples: 30 entries through the old constructor give 24 rows both now and afterwards. The same 30 entries with a cap of 48 give 30 rows; today they can only give 24. With a cap of 0 they also give 30. A test should pin down the default of 24, a smaller cap, a cap larger than the list, the non-positive "unlimited" case and the null list.

@@ -54,12 +54,24 @@
      * ClassCastException in bindForecastViewHolder.
      */
     public ForecastAdapter(Context context, Object data, ForecastStyle style) {
+        this(context, data, style, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows; zero or less shows
+     * every entry.
+     */
+    public ForecastAdapter(Context context, Object data, ForecastStyle style, int maxItems) {
         this.context = context;
         if (data instanceof ArrayList){
             items = (ArrayList<Parcelable>)data;
         }
         this.style = style;
+        this.maxItems = maxItems;
     }
+
+    private static final int DEFAULT_MAX_ITEMS = 24;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     public ForecastViewHolder createForecastViewHolder(ViewGroup parent, int viewType) {
@@ -133,12 +145,18 @@
     }
 
     /**
-     * A null list gives zero rows; 30 entries give 24 rows and 10 entries give 10.
+     * A null list gives zero rows; with the default cap 30 entries give 24 rows and 10 entries give
+     * 10. A cap of zero or less shows every entry.
      */
     @Override
     public int getItemCount() {
-        // at most 24 entries are shown
-        return items == null ? 0 : items.size() > 24 ? 24 : items.size();
+        if (items == null){
+            return 0;
+        }
+        if (maxItems <= 0 || items.size() < maxItems){
+            return items.size();
+        }
+        return maxItems;
     }
 
 
